The seeded investment orders in the my-investments test should have a stime exactly one hour after their ctime, as the comment promises. Each timestamp reads the clock separately, so a second boundary can fall between the two reads and make that gap inexact.

The investments test seeds three orders, one per kind, into the user's data on the server. For each order it calls System.currentTimeMillis() once for ctime and again for stime, divides each by 1000 and adds 3600 to the second. The comment says stime is an hour after ctime, but that only holds if both reads fall in the same second. If the clock crosses a second boundary between the two calls, one order gets, for example, ctime 1700000000 and stime 1700003601, a gap of 3601 seconds. The three orders can also end up with different ctimes. Whatever the list screen derives from these fields, such as a countdown or a status text, is then not fully pinned by the seed, so the test is slightly non-deterministic.

The fix is to read the clock once before the loop into a long now and build every order from it: ctime is now and stime is now + 3600. With a reading of 1700000000, every order gets ctime 1700000000 and stime 1700003600, however long the loop takes. JSONObject.put has a long overload, so the stored values keep the same type as before. The server side and the app see the same fields with the same meaning.

I considered a fixed literal timestamp instead. The app probably compares these times with the current time to decide how an order is shown, so a fixed past value could change which branch the rows take. Keeping the values relative to the real clock avoids that risk while removing the drift between reads.

Nothing else in the test depends on the exact seconds. The claim ids "900", "901" and "902" and the project ids stay the same, and the assertions on order_id and project_id_key are untouched. The comment above the seeding gets one more line saying the clock is read once, so it stays accurate.

@@ -31,14 +31,16 @@
     @Test
     public void myInvestmentsOpenThePayScreenOrTheLoanDetail() throws Exception {
         loggedIn(PHONE);
-        // One order per kind, with claim ids 900, 901 and 902; the times are in seconds, and stime
-        // is an hour after ctime.
+        // One order per kind, with claim ids 900, 901 and 902; the times are in seconds, read from
+        // the clock once so that every order shares the same ctime and stime is exactly an hour
+        // after it.
+        long now = System.currentTimeMillis() / 1000;
         JSONArray orders = server.user(PHONE).getJSONArray("orders");
         String[] projects = {"e1", "r1", "l1"};
         for (int i = 0; i < projects.length; i++) {
             orders.put(new JSONObject().put("claim_id", "90" + i).put("projid", projects[i]).put("acount", 1000)
-                    .put("status", 3).put("ctime", System.currentTimeMillis() / 1000)
-                    .put("stime", System.currentTimeMillis() / 1000 + 3600));
+                    .put("status", 3).put("ctime", now)
+                    .put("stime", now + 3600));
         }
         Activity list = tap(tab(3).findViewById(R.id.my_investment_layout));
         assertTrue(list instanceof MyInvestmentActivity);
